Every mode that uses an IV (CBC, CFB, OFB, PCBC) only returns its chain to a starting point on full initialisation. To encrypt or decrypt the next message under the same key with a different IV, the caller must re-initialise with the key, which rebuilds the key schedule of the wrapped block cipher every time. Many short messages under one key pay that cost again and again.

Please add a public `engineSetIV(byte[])` that restarts the chain from a new IV and keeps the key as it is. It must follow the same IV rules as initialisation: the length must equal the block size. When encrypting, null means a freshly generated random IV, which `getIV` then returns. When decrypting, a missing IV is refused. Calling it before initialisation must fail.

Today `engineInit` does everything in one pass. It pulls the IV out of an `IvParameterSpec` or `RC2ParameterSpec` and rejects a null IV outside `Cipher.ENCRYPT_MODE` with an `InvalidKeyException`. When encrypting it fills a fresh `blockSize` array from the given or a new `SecureRandom`, and it rejects any IV whose length differs from `blockSize`. Then it calls `cipher.engineInit` on the wrapped block cipher and sets `iv`, `register` and the mode state via `resetState`. The class comment says plainly that the chain returns to the IV only at initialisation. So the only way to start a new message is to run the whole thing again, including the key setup in the wrapped cipher, even when only the IV changes.

The fix is to separate the IV handling from the keying. I move the length check and the random generation into a private helper, `prepareIV`. I also move the three assignments that start a chain (`iv`, a cloned `register`, `resetState()`) into a private `setChain`. `engineInit` then calls both helpers. A new public `engineSetIV` calls them too, but never touches `cipher.engineInit`. The IV rules therefore live in one place, and the two entry points cannot drift apart.

`engineSetIV` has to know the direction and the random source, so I keep two new private fields, `opmode` and `random`, which `engineInit` fills in after the wrapped cipher is keyed. Inside `engineInit` the parameter names shadow them, so the assignments use `this.`. Keeping `random` means a null IV given to `engineSetIV` is generated from the same source the caller chose at init. If none was given, the helper falls back to a new `SecureRandom`, exactly as before.

The missing-IV check for decryption stays at each call site and is not moved into the helper. `engineInit` throws `InvalidKeyException` with the text "복호화에는 IV가 필요합니다.", and callers may rely on that type, so it stays. `engineSetIV` takes no key, so an `InvalidKeyException` would be misleading there. It throws `InvalidAlgorithmParameterException` with the same message text. The order of checks in `engineInit` is unchanged: the null-IV check first, then the length check, then `cipher.engineInit`. The random IV is still drawn before the wrapped cipher is keyed.

I also considered simply resetting `register` back to the stored `iv` without taking a new IV. That is smaller, but it would quietly make it easy to encrypt two messages under the same IV. Requiring an explicit IV, or generating a fresh one when encrypting, keeps the behaviour of `engineInit` and gives callers nothing new to get wrong.

There are some edge cases. `engineSetIV` calls `checkInitialized` first, so on a fresh object it throws the usual `IllegalStateException`. The caller's array is cloned before it is stored, because unlike `IvParameterSpec.getIV()` nothing has copied it yet. Otherwise a later change to that array by the caller would alter what `engineGetIV` returns. `setChain` still calls `resetState`, so CFB and OFB, which override it, drop their partial-block position just as they do after a full init. CBC and PCBC, which keep their chain only in `register`, start cleanly from the new IV.

Here are two examples with a wrapped cipher whose block size is 8. After an encrypt-mode init, `engineSetIV(null)` today does not exist. With the change it draws 8 fresh random bytes, `engineGetIV` returns a copy of them, and `register` starts from them, while the key schedule stays untouched. With a 16-byte IV, `engineInit` today throws "IV 길이가 올바르지 않습니다: 16 바이트 (블럭 크기 8)", and after the change both `engineInit` and `engineSetIV` throw that same message from the shared helper.

Nothing callers do today changes. The subclasses call `checkInitialized`, and CFB and OFB override `resetState`. Both keep their signatures and their meaning. `engineGetIV` still returns a clone of `iv`. The class comment claims that the chain resets only at initialisation, which becomes false, so I reword it to name `engineSetIV` and add a short comment on the new method describing the null-IV rules.

Tests should pin down several things. First, encrypting two messages with `engineInit` then `engineSetIV(iv2)` gives the same ciphertext as two separate full inits with `iv2` for the second. Second, `engineSetIV(null)` in encrypt mode changes `getIV` to a new value of length `blockSize`. Third, `engineSetIV(null)` in decrypt mode throws `InvalidAlgorithmParameterException`. Fourth, a wrong-length IV is refused by both methods. Fifth, calling `engineSetIV` before init throws `IllegalStateException`. Finally, for CFB and OFB, a restart in the middle of a block behaves like a fresh init.

@@ -15,7 +15,8 @@
  * <p>
  * IV는 IvParameterSpec 또는 RC2ParameterSpec으로 받으며 길이는 블럭 크기와 같아야 한다.
  * 암호화 때 IV가 없으면 난수로 만들고 (getIV로 얻는다), 복호화 때 IV가 없으면 거부한다.
- * 체인 상태는 초기화 때만 IV로 되돌아간다.
+ * 체인 상태는 초기화 때나 engineSetIV로 새 IV를 줄 때 IV로 되돌아간다.
+ * engineSetIV는 키를 그대로 두므로 감싼 암호기의 키 스케줄을 다시 계산하지 않는다.
  */
 abstract class FeedbackCipher extends RawCipher {
 
@@ -25,6 +26,10 @@
     private byte[] iv;
     /** 체인 상태 (시프트 레지스터) */
     byte[] register;
+    /** 초기화 때의 동작 모드 (Cipher.ENCRYPT_MODE 등) */
+    private int opmode;
+    /** 초기화 때 받은 난수 생성기 (IV를 새로 만들 때 쓴다) */
+    private SecureRandom random;
 
     FeedbackCipher(RawCipher cipher) {
         this.cipher = cipher;
@@ -48,29 +53,54 @@
             throw new InvalidAlgorithmParameterException(getName() + " 모드에는 IvParameterSpec이 필요합니다.");
         }
 
+        if (ivBytes == null && opmode != Cipher.ENCRYPT_MODE) {
+            throw new InvalidKeyException(getName() + " 복호화에는 IV가 필요합니다.");
+        }
+        ivBytes = prepareIV(ivBytes, random);
+
+        cipher.engineInit(opmode, key, params, random);
+        this.opmode = opmode;
+        this.random = random;
+        setChain(ivBytes);
+    }
+
+    /** 초기화 때 모드별 상태를 되돌린다. */
+    void resetState() {
+    }
+
+    /** IV 길이를 확인하고, IV가 없으면 난수로 만든다. */
+    private byte[] prepareIV(byte[] ivBytes, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (ivBytes == null) {
-            if (opmode != Cipher.ENCRYPT_MODE) {
-                throw new InvalidKeyException(getName() + " 복호화에는 IV가 필요합니다.");
-            }
             ivBytes = new byte[blockSize];
             (random != null ? random : new SecureRandom()).nextBytes(ivBytes);
         } else if (ivBytes.length != blockSize) {
             throw new InvalidAlgorithmParameterException(
                 "IV 길이가 올바르지 않습니다: " + ivBytes.length + " 바이트 (블럭 크기 " + blockSize + ")");
         }
+        return ivBytes;
+    }
 
-        cipher.engineInit(opmode, key, params, random);
+    /** 주어진 IV로 체인을 새로 시작한다. */
+    private void setChain(byte[] ivBytes) {
         iv = ivBytes;
         register = ivBytes.clone();
         resetState();
     }
 
-    /** 초기화 때 모드별 상태를 되돌린다. */
-    void resetState() {
+    public byte[] engineGetIV() {
+        return (iv == null) ? null : iv.clone();
     }
 
-    public byte[] engineGetIV() {
-        return (iv == null) ? null : iv.clone();
+    /**
+     * 키는 그대로 두고 새 IV로 체인을 다시 시작한다.
+     * 암호화 때 ivBytes가 null이면 난수로 만들고 (getIV로 얻는다), 복호화 때는 거부한다.
+     */
+    public void engineSetIV(byte[] ivBytes) throws InvalidAlgorithmParameterException {
+        checkInitialized();
+        if (ivBytes == null && opmode != Cipher.ENCRYPT_MODE) {
+            throw new InvalidAlgorithmParameterException(getName() + " 복호화에는 IV가 필요합니다.");
+        }
+        setChain(prepareIV(ivBytes == null ? null : ivBytes.clone(), random));
     }
 
     void checkInitialized() {
